Zooming a picture on the book page always stretches it until it fills the screen in one direction. For a tiny image, such as an inline icon or symbol, that means a huge, blurry block. Small images should open enlarged only to a sensible size for the screen's density, centred, and never smaller than they appear on the page. Larger pictures should open exactly as they do now.

The zoom target is purely a fit-to-screen ratio. The code computes initScaleX and initScaleY, takes the smaller one, pins the image to the edge on that axis and splits the spare space on the other. Nothing bounds the ratio, so the fewer pixels an image has, the harder it is stretched. On a 1080x1920 screen a 40x40 symbol gets ratios of 27 and 48, so it opens at 27 times its size, a 1080 pixel square at 0, 420. A reader gains nothing from that over a moderate enlargement.

I want an upper bound on the target scale, and it should follow the density, because a fixed number of screen pixels per image pixel would look small on a dense display and large on a coarse one. mMetrics is already read for the width and height here and carries density too. Three density-independent pixels per image pixel seems a reasonable limit; it is a judgement call, so it belongs in a named constant. Refusing to open small images at all would be simpler, but it would take away a zoom that is still useful.

The bound needs one exception. The scale passed as the first argument of zoomOut is the one the image has on the page, and a book may already draw a small bitmap larger than the limit allows. Opening it at the limit would then make it shrink when the reader asks for a closer look, so the limit is the larger of the density figure and that page scale. If the page scale is above the fit ratio as well, the limit is not reached and the fit ratio applies as today.

When the limit does apply, neither axis touches the edge any more, so both offsets have to be recomputed from the limited scale. I keep the two existing branches for the fit case instead of folding everything into one centring formula: the pinned axis then stays at exactly 0, with no rounding residue from multiplying the ratio back. Both branches then feed a single zoomOut call with the chosen scale.

With density 3 the limit is 9. The 40x40 symbol, drawn on the page at scale 3, now opens at 9, which is 360 pixels square at 360, 780. The same symbol drawn on the page at scale 12 opens at 12, 480 pixels square at 300, 720. A 540x540 picture has a fit ratio of 2 and still opens at 0, 420. A 120x120 image has a fit ratio of exactly 9, and since only a strictly greater ratio is limited, it fills the width as before. Tests should pin those four cases, plus a tall narrow image such as 20x640, where the height ratio of 3 wins and the limit must stay out of the way. How far the reader can pinch further from the smaller opening size is probably up to PicWatchView, and is worth checking on a device.

@@ -29,6 +29,12 @@
 import com.neusoft.reader.ui.pageflip.PageBitmapManager;
 
 public class ClientInteractiveImpl implements ClientInteractive {
+
+    /**
+     * Largest enlargement a zoomed image opens with, in density-independent pixels per image
+     * pixel. Without it a tiny image would be stretched across the whole screen.
+     */
+    private static final float MAX_OPEN_SCALE = 3.0f;
 
     private PageBitmapManager.PageIndex mPageIndex = PageBitmapManager.PageIndex.CUR_PAGE;
 
@@ -185,15 +191,26 @@
             // X wins, initX is 0 and initY is (1920 - 1080) / 2 = 420.
             float initScaleX = (float) mMetrics.widthPixels / (float) b.getWidth();
             float initScaleY = (float) mMetrics.heightPixels / (float) b.getHeight();
+            float initScale;
             if (initScaleX < initScaleY) {
+                initScale = initScaleX;
                 initX = 0;
-                initY = (mMetrics.heightPixels - b.getHeight() * initScaleX) / 2;
-                mPicWatchView.zoomOut(scale, initScaleX, originRect.left, originRect.top, initX, initY, 0, true);
+                initY = (mMetrics.heightPixels - b.getHeight() * initScale) / 2;
             } else {
-                initX = (mMetrics.widthPixels - b.getWidth() * initScaleY) / 2;
+                initScale = initScaleY;
+                initX = (mMetrics.widthPixels - b.getWidth() * initScale) / 2;
                 initY = 0;
-                mPicWatchView.zoomOut(scale, initScaleY, originRect.left, originRect.top, initX, initY, 0, true);
             }
+            
+            // A small image stops at the limit and is centred on both axes. The limit is never
+            // below the on-page scale, so opening the viewer does not shrink the image.
+            float maxScale = Math.max(MAX_OPEN_SCALE * mMetrics.density, scale);
+            if (initScale > maxScale) {
+                initScale = maxScale;
+                initX = (mMetrics.widthPixels - b.getWidth() * initScale) / 2;
+                initY = (mMetrics.heightPixels - b.getHeight() * initScale) / 2;
+            }
+            mPicWatchView.zoomOut(scale, initScale, originRect.left, originRect.top, initX, initY, 0, true);
             
         }
     }
